The event list's status area can contradict itself. When the list fails to load and no events came back, the screen shows the list error and also the "no events" text right under it. That suggests the organisation really has no events, when in fact the list is simply unknown. A list error that resolves to blank text is also treated as a real message: it takes up a padded, empty error line and hides the event view model's own error. After a failed load, only the error should appear. Blank error text should count as no error.

In the list variant, the status area is built from three independent decisions. The loading flag decides whether the progress indicator appears. Then `message` is taken from the upload view model's `listError`, resolved through the composer, and it falls back to the event view model's `errorMessage` only when `listError` is null or that resolution gives null. Finally the empty-state text `none_event` is shown whenever loading is false and `getEvents()` is empty. These decisions never look at each other, and that is where both problems come from.

The first problem is the empty state after a failed load. If `listError` resolves to, say, "Could not load events", loading is false and the view model holds zero events, the column shows that error in the error colour. Directly below it, it also shows `none_event`. The second text states something the screen does not know. The list is empty because loading failed, not because there are no events. The comment above the check even explains that the progress indicator stands in for the empty state while loading. The same reasoning applies to a failed load, where the error text should stand in for it.

The second problem is blank text. `pendingError.resolve(composer)` can return an empty or whitespace string. The present check only asks whether `message == null`, so a blank string counts as a message. The fallback to `errorMessage` is skipped, and `Texts.show` draws an empty string with 16 of padding in the error colour. For example, `listError` resolving to "" with `errorMessage` holding "Delete failed" gives a blank red gap today, and "Delete failed" is never shown. Elsewhere in this class a blank refusal detail already counts as absent, through `StringUtils.isBlank`, so treating blank error text the same way matches how the file already handles this.

I want to normalise the resolved list error first: blank becomes null. Then I record in a local `listFailed` whether the list error itself supplied text. Only after that does the code fall back to `errorMessage`, which is normalised the same way. The empty-state condition then also requires `listFailed` to be false. Its two branches keep the same replace-group keys as today, so group identity does not shift.

I considered hiding the empty state whenever any `message` is present, which would be one less variable. I decided against it. `errorMessage` belongs to the event view model, and on this screen it may well be about something other than loading the list. A failure of that kind should not hide a genuine "no events" state. Only the upload view model's `listError` says the list itself is untrustworthy, so only it suppresses `none_event`. That is also why `listFailed` is captured before the fallback overwrites `message`.

Edge cases: if `listError` is non-null but resolves to null or blank, `listFailed` is false, so the empty state behaves as it does today, and any non-blank `errorMessage` is shown. If loading is true, nothing changes, because loading already suppresses the empty state. If events are non-empty, the empty state stays hidden as before, and a list error still shows above the list. The lazy column and the grouping are not touched. The empty-state comment and the error-resolution comment both need rewording so they describe the new conditions.

Walking through the new lines: loading false, zero events, `listError` resolving to "Could not load events". The result is the error text only, where today it is the error plus `none_event`. Loading false, zero events, `listError` null, `errorMessage` "Delete failed". The result is the error and `none_event`, exactly as today, because `listFailed` is false. Loading false, `listError` resolving to "  ", `errorMessage` null. The result is no error group content at all, where today there is an empty padded line.

A test should pin down four things. A resolved list error with an empty, settled list shows no `none_event` node. A blank list error falls through to a non-blank `errorMessage`. A blank `errorMessage` renders nothing. An `errorMessage` alone still leaves the empty-state text visible.

@@ -143,9 +143,11 @@
                     }
                     composer.end(false);
                     // The list error from the upload view model takes priority, and its text is
-                    // resolved through the composer. If it is null or resolves to null, the event
-                    // view model's errorMessage is used instead. When both are null, only an empty
-                    // group is emitted.
+                    // resolved through the composer. If it is null or resolves to null or to blank
+                    // text, the event view model's errorMessage is used instead, and a blank
+                    // errorMessage counts as absent as well. When neither holds text, only an
+                    // empty group is emitted. listFailed records whether the list error itself
+                    // supplied the text, which the empty-state check below relies on.
                     UiText pendingError = (UiText) this.viewModel.listError.getValue();
                     String message;
                     if (pendingError == null) {
@@ -157,8 +159,15 @@
                         message = pendingError.resolve(composer);
                         composer.end(false);
                     }
+                    if (message != null && StringUtils.isBlank(message)) {
+                        message = null;
+                    }
+                    boolean listFailed = message != null;
                     if (message == null) {
                         message = (String) this.eventViewModel.errorMessage.getValue();
+                        if (message != null && StringUtils.isBlank(message)) {
+                            message = null;
+                        }
                     }
                     if (message == null) {
                         composer.startReplaceGroup(1105744766);
@@ -169,11 +178,15 @@
                         Texts.show(message, androidx.compose.foundation.layout.a_2.j(modifier, 16), errorColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                         composer.end(false);
                     }
-                    // The empty-state text appears only when loading is false and the event list
-                    // is empty; while loading, the progress indicator stands in for it. For
-                    // example, loading false with zero events shows none_event, while loading true
-                    // with zero events shows nothing here.
-                    if (((Boolean) this.viewModel.loading.getValue()).booleanValue() || !this.viewModel.getEvents().isEmpty()) {
+                    // The empty-state text appears only when loading is false, the list error did
+                    // not supply a message and the event list is empty; while loading, the
+                    // progress indicator stands in for it, and after a failed load the error text
+                    // does. For example, loading false with zero events and no list error shows
+                    // none_event, loading true with zero events shows nothing here, and loading
+                    // false with zero events and a list error shows only the error. An error that
+                    // comes solely from the event view model does not hide the empty state.
+                    if (((Boolean) this.viewModel.loading.getValue()).booleanValue() || listFailed
+                            || !this.viewModel.getEvents().isEmpty()) {
                         composer.startReplaceGroup(1102275836);
                     } else {
                         composer.startReplaceGroup(1105889723);
